When the presenter reports a failure while loading a wizard level, the screen shows nothing. `showErrorMessage` is still a TODO, so the user sees an empty list or a list without its promo header, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, on the screen for the current category, and offer to load that level again. Two failures in a row must not stack up messages, and the message must go away once categories arrive or the screen is left.

Today the fragment turns every presenter callback into something visible except one. `showCategories` refreshes the adapter and `showPromo` updates the header. The navigation callbacks open other fragments. `showErrorMessage` has an empty body with a TODO asking whether a text view should show the error. Whatever the presenter decides is a failure, the user gets no feedback, and `errorMessage` is thrown away.

Recovery is awkward as well. The only path to a new load is `onResume`, which attaches the view and calls `presenter.loadCategories()`. Its comment says this requests the promo and the node list anew. A user stuck on an empty level has to navigate away and back, or background the app, to get another attempt. Because `onPause` detaches the view and cancels tracked requests, a retry must happen while the screen is resumed.

I want a dialog rather than an inline error view. The fragment inflates `fragment_search_category_list` and binds only the RecyclerView. Adding a text view would mean changing the layout and the bindings outside this class. The TODO hints at that route, but a dialog needs nothing beyond the platform's `android.app.AlertDialog`. It also carries a retry action naturally, which an inline text view would need a second control for. A toast would be simpler but offers no retry.

The dialog gets a title, a message and two buttons. The title is the same upper-cased category name that goes to `initView`, so the error clearly belongs to this level. I keep that name in a `screenTitle` field set in `onCreateView`. When the category path is null, no title is computed and `screenTitle` stays null, so the dialog simply has no title. The message is the presenter's text, or a fixed fallback when that text is null or empty, checked with `TextUtils.isEmpty`. The positive button retries and the negative button uses `android.R.string.cancel` and only closes the dialog. The retry label and fallback message are private constants in the class.

The app has no string resource for these that I can rely on from here. Hardcoding them matches how the class already uses literals such as the screen tag passed to `HLLog`. The constants are private, so nothing else in the program depends on them.

Retry calls `presenter.loadCategories()`, the same entry point `onResume` uses. Per the resume comment, it reloads both the promo and the node list, so whatever failed is requested again. I guard the call with `isResumed()`. The dialog normally exists only while the screen is resumed, but a failure could be reported before `onResume`, because `onCreateView` already calls `attachView`. A retry from such an early dialog is not needed anyway, since `onResume` loads again on its own.

Stacking is the next concern. The promo and the node list are requested separately, so one bad network moment can produce two `showErrorMessage` calls. I keep a single `errorDialog` reference. If it is showing when another failure arrives, I replace its message with the newer text instead of opening a second dialog. An `OnDismissListener` clears the reference when the user closes the dialog. It compares against the dismissed instance so a newer dialog is never dropped by an older one's callback.

Lifecycle comes next. `onPause` detaches the view, so from then on no result can reach the fragment, and a retry pressed there would be answered to nobody. I therefore dismiss the dialog in `onPause`, right after `presenter.detachView()`. This also keeps a window from outliving its activity across a rotation or a push to the next level. Nothing of the error needs to survive the pause. `onResume` reloads unconditionally, so a failure that persists is reported again and the dialog reappears. I extend the resume comment to say so.

Success should clear a stale error. When `showCategories` delivers nodes, the level has loaded and a leftover dialog offering a retry is misleading, so it dismisses the dialog after updating the adapter. I deliberately do not do the same in `showPromo`. A promo arriving does not mean the node list loaded, and `attachView` may call `showPromo(null)` before anything has loaded at all.

`showErrorMessage` needs its own guards. If the fragment is not added, or its activity is null or finishing, showing a dialog would either crash or flash on a screen that is going away, so the method returns early in those cases. Within those guards it resolves the message, updates a visible dialog, or builds and shows a new one.

Two examples show the behaviour. Say the path is women then dresses, so the screen is titled DRESSES, and the presenter reports "Network unavailable". Today nothing happens and the list stays empty. With the new code a dialog titled DRESSES appears with "Network unavailable" and the buttons Retry and Cancel. Pressing Retry calls `loadCategories`, and if the nodes then arrive, `showCategories` fills the list and makes sure no dialog remains.

In the second example, the promo fails with an empty message and then the list fails with "Timeout". The first call opens the dialog with the fallback text. The second finds it showing and changes its message to "Timeout", so the user still sees one dialog.

Other behaviour stays as it is. Navigation callbacks, adapter construction, the promo-header rule and the attach and detach pairing are untouched. `newInstance` keeps its signature and argument key, so `DeeplinkRouter` and `RKMainFragment` build the fragment exactly as today. No new injected members are added, so the injector code is unaffected. The class comment at the top describes what the screen does with presenter results, so it gains a sentence about the error dialog.

Tests should pin down several things. A first `showErrorMessage` shows one dialog with the given text and the category title. A second call while it is visible changes the message without a second dialog. A null or empty message falls back to the fixed text. Retry calls `loadCategories` once when resumed and not at all otherwise. `showCategories` and `onPause` both leave no dialog showing, and a null category path gives an untitled dialog rather than a crash.

@@ -5,12 +5,17 @@
  * at the top level. Each onResume attaches the view and reloads categories, and onPause detaches
  * it, so presenter results reach only a resumed screen. Show methods either refresh the adapter or
  * open another fragment through navigationListener, such as a deeper wizard level, a catalog, a
- * web page or a routed link.
+ * web page or a routed link. A load failure reported by the presenter opens a dialog titled with
+ * the current category that offers to load the level again; the dialog goes away when categories
+ * arrive or the screen pauses, and at most one is on screen at a time.
  */
 package com.zallera.mcom.ui.search.wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      */
     public static final String KEY_CATEGORY_PATH = "category_path";
 
+    /**
+     * Label of the error dialog button that asks the presenter to load this level again.
+     */
+    private static final String ERROR_RETRY_LABEL = "Retry";
+
+    /**
+     * Message shown when the presenter reports a failure without any text of its own.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "Categories could not be loaded.";
+
     @BindView(R.id.search_category_list)
     RecyclerView recyclerView;
 
@@ -53,6 +68,10 @@
     @Inject
     DeeplinkRouter router;
     private SearchCategoryRecyclerViewAdapter adapter;
+    // Title of this level, reused as the error dialog title; null when no path was given.
+    private String screenTitle;
+    // The error dialog on screen, or null when none is shown.
+    private AlertDialog errorDialog;
 
     public SearchCategoryWizardFragment() {
         // Required empty public constructor
@@ -93,7 +112,8 @@
             // display category name in toolbar
             String categoryName = categoryPath.get(categoryPath.size() - 1);
             // The path must hold at least one name, since the title comes from its last element.
-            initView(categoryName.toUpperCase());
+            screenTitle = categoryName.toUpperCase();
+            initView(screenTitle);
 
             // display the categories needed
             presenter.updateCategoryPath(categoryPath);
@@ -122,7 +142,8 @@
         HLLog.setCustomKey(HLLog.CURRENT_SCREEN_TAG, "RKCategoryWizard");
         clearSubmenu();
         // Attaching on every resume pairs with detachView in onPause; loadCategories then requests
-        // the promo and the node list anew.
+        // the promo and the node list anew, so a failure that persists is reported, and its
+        // dialog shown, again.
         presenter.attachView(this);
         presenter.loadCategories();
     }
@@ -133,6 +154,9 @@
         // Detaching drops the view and cancels tracked presenter requests, so results stop
         // arriving while paused.
         presenter.detachView();
+        // A paused screen gets no results, so a retry from an open dialog could never be answered;
+        // onResume reloads and reports any failure again.
+        dismissErrorDialog();
     }
 
     @Override
@@ -153,6 +177,8 @@
     @Override
     public void showCategories(List<SearchClassificationNode> classificationNodes) {
         adapter.updateItems(classificationNodes);
+        // A successful load of the node list means an earlier failure no longer applies.
+        dismissErrorDialog();
     }
 
     @Override
@@ -181,7 +207,68 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // TODO: show error message textview..?
+        // The view is attached from onCreateView on, so a failure may arrive before the screen is
+        // resumed; a screen that is not added or whose activity is finishing gets no dialog.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? ERROR_FALLBACK_MESSAGE : errorMessage;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The promo and the node list fail separately; keep one dialog and show the latest text.
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = buildErrorDialog(message);
+        errorDialog.show();
+    }
+
+    /**
+     * Builds the dialog for a failed load. Retry asks the presenter for the promo and the node
+     * list again; cancel only closes the dialog and leaves the list as it is.
+     */
+    private AlertDialog buildErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (screenTitle != null) {
+            builder.setTitle(screenTitle);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog that was closed, never a newer one.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void retryLoading() {
+        // Only a resumed screen has the view attached for the answer; before resume, onResume
+        // loads the categories anyway.
+        if (isResumed()) {
+            presenter.loadCategories();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
